AppRequestManager always hands out AppRequestBuilder objects, but its methods only promise a plain RequestBuilder, so callers must cast before using anything the app's builder adds. Callers should get the app's builder type directly, while existing code keeps compiling and behaving as it does.

Every builder-returning override here already produces the app's type. The as method constructs an AppRequestBuilder, and g, n, o and the three load overloads cast to it explicitly. The fault is in the signatures: all seven declare RequestBuilder, so the type that each body has just established is thrown away at the method boundary. A caller then has to repeat the same cast to reach anything declared only on AppRequestBuilder, and the compiler no longer checks that step.

Java allows an override to narrow its return type, so declaring AppRequestBuilder on all seven methods fixes this at the source. Adding parallel methods with the narrower type would leave the misleading ones in place, and casting at each call site just spreads the problem. I keep the types raw, as they are now. Making as generic would be a separate change, and it would depend on how the parent declares its type parameters.

Take AppRequestBuilder b = manager.g(). Under the present signature this does not compile, because the declared result is a RequestBuilder; with the narrower one it does. RequestBuilder b = manager.load("a.png") compiles either way and receives the same object, since the body still returns n().load(string) with its cast. Code already compiled against the old signatures should keep linking too, because the compiler emits bridge methods for narrowed overrides. A subclass that overrides one of these methods with the wider return type would stop compiling; I think that is unlikely, but it is worth a quick search.

The casts in the load methods stay: n() now has the narrower static type, but what the builder's own load declares still has to be checked. The RequestBuilder import is left without a use once the signatures change, so it goes as well. A useful test is mostly a compile-time one: assign the result of each of the seven methods to an AppRequestBuilder variable without a cast, and also assign one to a RequestBuilder variable to pin compatibility.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -36,10 +35,12 @@
                 : new AppRequestOptions().merge(defaultOptions));
     }
 
+    // This and the overrides below declare AppRequestBuilder, not RequestBuilder, so callers can
+    // chain the app's own builder methods without a cast.
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder as(@NonNull Class resourceClass) {
+    public AppRequestBuilder as(@NonNull Class resourceClass) {
         //noinspection unchecked
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
@@ -47,28 +48,28 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder g() {
+    public AppRequestBuilder g() {
         return (AppRequestBuilder) super.g();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder n() {
+    public AppRequestBuilder n() {
         return (AppRequestBuilder) super.n();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder o() {
+    public AppRequestBuilder o() {
         return (AppRequestBuilder) super.o();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable Bitmap bitmap) {
+    public AppRequestBuilder load(@Nullable Bitmap bitmap) {
         // The Bitmap, Drawable and String loads all start from n() and then call that builder's
         // own load, so AppRequestBuilder's extra cache options apply.
         return (AppRequestBuilder) n().load(bitmap);
@@ -77,14 +78,14 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable Drawable drawable) {
+    public AppRequestBuilder load(@Nullable Drawable drawable) {
         return (AppRequestBuilder) n().load(drawable);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable String string) {
+    public AppRequestBuilder load(@Nullable String string) {
         return (AppRequestBuilder) n().load(string);
     }
 }
